A click listener set before the native ad view has been created is lost. It is stored, but it is never passed to the underlying view, so clicks are not reported. The listener should take effect whenever the view becomes available, whatever order the calls happen in.

Today `setNativeViewClickListener` stores the listener in `clickListener`. It then immediately looks up the SDK listener class and calls `setNativeViewClickListener` on `nativeView` through `ReflectUtils.invoke`, passing the proxy from `createListenerProxy()`. `nativeView` is only assigned in `initAd`, and it holds a view only when the reflective construction succeeds. If a caller registers a listener while `nativeView` is still null, the reflective call goes out with a null target, which at best does nothing. `initAd` never looks at `clickListener` afterwards. So the stored listener sits unused, and `onNativeViewClick` never fires for that view.

I want the binding in one place and triggered from both moments that matter. The class lookup and the reflective `setNativeViewClickListener` call move into a private helper that keeps the same `ClassNotFoundException` handling. The public setter still records the listener, but it binds only when `nativeView` exists. `initAd` binds right after `addView` if a listener is already waiting. I considered queueing a generic pending action, but this class forwards only one piece of state that has to survive view creation, so checking `clickListener` directly is simpler. Like the other methods here, the helper gets its own `PatchProxy` guard so it stays patchable.

For example, suppose a listener is set first and `initAd` runs afterwards. Today the reflective call targets a null view and nothing is installed. With the change the setter skips binding, and `initAd` then installs the proxy on the freshly created view, so a click reaches `onNativeViewClick`. If `initAd` runs first and the listener comes afterwards, both versions install the proxy in the setter. Passing null behaves as before: a proxy is still installed, and it forwards nothing because `clickListener` is null.

`initAd` probably runs from `init()` in the constructor, but it may also run later or again. Either way the check covers it. A test should set a listener on a view whose `nativeView` is not yet created, then run `initAd`, and assert that the SDK view receives a listener proxy exactly once.

@@ -53,6 +53,9 @@
         nativeView = (View) ReflectUtils.newInstance(Value.getRealClassName(""), DexLoader.classLoader, types, objects);
         if (nativeView != null) {
             addView(nativeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (clickListener != null) {
+                bindClickListener();
+            }
         }
     }
 
@@ -127,7 +130,17 @@
             return;
         }
         this.clickListener = listener;
+        if (nativeView != null) {
+            bindClickListener();
+        }
+    }
 
+
+    // Installs the listener proxy on nativeView; called again from initAd if the listener was set first.
+    private void bindClickListener() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bindClickListener()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
         try {
             Class<?> cls = Class.forName(Value.getRealClassName(""), true, DexLoader.classLoader);
             ReflectUtils.invoke(Value.getRealClassName(""), nativeView, DexLoader.classLoader, "setNativeViewClickListener", new Class[]{cls}, new Object[]{createListenerProxy()});
